The chat list can only grow. New messages are appended and history is prepended, but nothing can take an item out again, for example when a message is deleted or a conversation is wiped. A caller that removes an item from its own copy gets the internal list back unchanged on the next read. Removal cannot simply be done from outside either, because date separators would be left heading an empty day or no longer match the item that follows. Single items, several items at once and the whole list should be removable, with date separators staying correct afterwards.

Today the class keeps a private list of chat items and offers exactly two ways to change it: addNewMessages appends and addHistoryMessages prepends. getChatItems hands out a shallow copy. Callers therefore cannot reorder or shrink the internal list, and there is no method that does it for them. A screen that needs to drop a deleted message, or empty a conversation, has no way to express that. Whatever it takes out of its copy comes back on the next getChatItems call.

The reason this cannot be left to callers is the date separators. insertMissingDateSeparators puts a separator at the head when it starts at pointer 0. After that it puts one between two neighbours whenever hasDayPassed says the later one lies on a strictly later calendar day. So every separator in the list was decided by the content items on either side of it. If one of those items disappears, the separator can end up heading nothing, sit directly before another separator, or carry the wrong day.

I want three public operations. One removes a single item. One removes a batch. One empties the list. The single removal takes a ChatItem and finds it by identity, not by equals. getChatItems returns the very objects stored inside, so identity is exactly what a caller holding one of them means. It also avoids any surprise if an item class defines equality loosely. Date separators are refused: the chat places them itself, and letting a caller delete one would just leave a gap for the next repair to fill. A null argument needs no special case. It is not a separator, and the identity search finds no null in the list, so the call returns false. The batch method loops over the single one and reports whether anything changed. This mirrors the boolean that the two add methods return.

The interesting part is repairing separators after a removal. One option would be to strip every separator in the list and rebuild from the start. That is simple, but it recreates every separator object on each removal and touches parts of the list far from the gap. The other option is local. When the item at some index is removed, the only separators that can be wrong are the ones directly around the gap. Between the previous content item and the removed one there is at most one separator, which may be the head separator. Between the removed item and the next content item there is at most one more. I strip every separator immediately before the gap and every separator at the gap. After that the previous content item, if any, and the next content item, if any, are adjacent. I then let insertMissingDateSeparators decide afresh for that one pair. Its starting index is the previous item's index, clipped at 0 the same way addNewMessages clips its pointer. If there is no previous content, the start is 0 and the existing head logic puts a separator before the new first item. If there is no next content, nothing after the gap needs a separator, and the repair stops.

Take the list sep(d1), a(d1), b(d1), sep(d2), c(d2) and remove b. Without the repair the list would read sep(d1), a, sep(d2), c, which is correct only by luck. With the repair, the separator at the gap is stripped, giving sep(d1), a, c. insertMissingDateSeparators is then called with 1 and 2. It compares a with c, finds a later day, and inserts a fresh separator for d2 at index 2. The result is sep(d1), a, sep(d2), c.

The out-of-order case shows why repair matters. hasDayPassed deliberately returns false when the later item's day is earlier, so sep(d2), a(d2), b(d1) has no separator before b. Removing a naively would leave sep(d2), b, with a head separator that names the wrong day. The repair strips the head separator, finds no previous content, and calls insertMissingDateSeparators with 0 and 0. That inserts a separator built from b's own date, giving sep(d1), b.

Removing the only item of a list sep(d1), a strips the head separator and leaves an empty list. That is the same state a freshly built Chat starts in. Removing the last item after a day change, as in sep(d1), a, sep(d2), b, strips sep(d2) and stops because nothing follows, leaving sep(d1), a. No separator ever sits at the end or next to another separator.

One property the rest of the file relies on is that a non-empty list starts with a separator. addHistoryMessages removes index 0 of a non-empty list before prepending, without checking its type, on the understanding that it is the old head separator. The repair keeps that invariant, because any gap at the front always gets a new head separator. I still want the history path to check the type before removing. The list is no longer only built up by the two add paths, and dropping a real message by mistake would be much worse than keeping a redundant separator. Under the invariant the check is always true, so behaviour there does not change. isEmpty replaces size() > 0 at the same time, which is equivalent. I update the comment above it, since it now talks about the head separator rather than "the old first item".

Clearing the list is the simplest case: no separator repair is needed because nothing remains. It returns whether the list had anything in it, so a caller can skip a redraw for an already empty chat, just as it can after an add that produced no items. After a clear, both add paths behave as they do on a new instance. addNewMessages clips its pointer to 0 and adds a head separator, and addHistoryMessages skips the head removal because the list is empty.

insertMissingDateSeparators itself stays as it is. Its javadoc gains a sentence that the range it is given holds no separators apart from the one it may put at the head. That already holds for both add paths: new messages start at the last existing content item, and the history range ends at the first older content item. The repair path keeps to it by stripping first. The class header comment also gains a short description of removal and of how separators are kept consistent. The getChatItems javadoc now notes that its shared items are what the removal methods expect. Two small private helpers, one for the identity search and one for the separator type test, sit next to createSeparator.

Repaired separators are new DateSeparatorChatItem objects, not the old ones moved around. A caller that keeps references to separators across a removal will see fresh ones at the gap. Everywhere else in the list the separators are untouched.

Existing callers are unaffected. ChatControl only reads items and adds new messages, and ChatControlHelper only adds history. The existing test adds a, b and a block command on days 2 and 3, giving sep, a, sep, b. It then prepends history in which only h on day 1 survives. The head separator is still a separator, so it is removed as before, and the list ends with six items.

A test should pin down the cases above. Removing a middle item of a day that still has others keeps one separator for that day. Removing the last item of a day drops its separator and recomputes the one between the neighbours. Removing the first item re-heads the list with the new first item's date, including the out-of-order case. Removing the sole item empties the list. Passing a separator or an unknown item returns false and leaves the list alone. Clearing followed by addHistoryMessages produces a list that starts with a separator.

@@ -5,6 +5,11 @@
  * insertMissingDateSeparators, which adds date separators to the touched range. Command messages
  * fire ChatListener callbacks only on the new-message path. Items keep arrival order and are never
  * sorted by date.
+ *
+ * Text and image items can also be removed, one at a time, in batches or all at once. After each
+ * removal the separators touching the gap are dropped and worked out again for the two items that
+ * now meet. No separator is left heading an empty day, and a non-empty list always starts with a
+ * separator. Separators made during such a repair are new objects.
  */
 package com.alnovel.bangbang.chat.lib;
 
@@ -38,7 +43,8 @@
     }
     
     /**
-     * Shallow copy: callers cannot reorder the internal list, but they share its items.
+     * Shallow copy: callers cannot reorder the internal list, but they share its items. Because the
+     * items are shared, one taken from here can be handed back to removeChatItem.
      */
     public ArrayList<ChatItem> getChatItems() {
         return new ArrayList<ChatItem>(this.chatItems);
@@ -66,10 +72,11 @@
         
         boolean listChanged = false;
         if (!historyItems.isEmpty()) {
-            // The old first item is removed because, with pointer 0, insertMissingDateSeparators
-            // puts a new separator at the head. In a list that began with a separator, keeping the
-            // old one would leave it sitting after the history items.
-            if (chatItems.size() > 0) {
+            // The old head separator is removed because, with pointer 0, insertMissingDateSeparators
+            // puts a new separator at the head. Keeping the old one would leave it sitting after the
+            // history items. Every non-empty list starts with a separator, removals included, but
+            // the type is checked so that a message can never be dropped here.
+            if (!chatItems.isEmpty() && isSeparator(chatItems.get(0))) {
                 chatItems.remove(0);
             }
             int pointer = 0;
@@ -87,6 +94,53 @@
         return listChanged;
     }
 
+    /**
+     * Removes the given text or image item, found by identity, and repairs the date separators
+     * around the gap it leaves. Date separators cannot be removed this way because the chat places
+     * them itself.
+     *
+     * @return true if the item was found and removed
+     */
+    public boolean removeChatItem(ChatItem chatItem) {
+        if (isSeparator(chatItem)) {
+            return false;
+        }
+        int index = indexOfItem(chatItem);
+        if (index < 0) {
+            return false;
+        }
+        chatItems.remove(index);
+        repairDateSeparatorsAt(index);
+        return true;
+    }
+    
+    /**
+     * Removes each of the given items as removeChatItem does. Separators and items that are not in
+     * the chat are skipped.
+     *
+     * @return true if at least one item was removed
+     */
+    public boolean removeChatItems(ArrayList<ChatItem> itemsToRemove) {
+        boolean listChanged = false;
+        for (ChatItem item : itemsToRemove) {
+            if (removeChatItem(item)) {
+                listChanged = true;
+            }
+        }
+        return listChanged;
+    }
+    
+    /**
+     * Removes every item, separators included. Afterwards both add paths behave as on a new chat.
+     *
+     * @return true if the chat held any items
+     */
+    public boolean clearChatItems() {
+        boolean listChanged = !chatItems.isEmpty();
+        chatItems.clear();
+        return listChanged;
+    }
+
     private ArrayList<ChatItem> createChatItems(ArrayList<ChatMessage> chatMessages, boolean handleCommands) {
         ChatCommandParser commandParser = new ChatCommandParser();
         ArrayList<ChatItem> chatItems = new ArrayList<ChatItem>();
@@ -142,7 +196,8 @@
 
     /**
      * Both bounds are list indices. Each insertion moves endPointer up by one, so the range still
-     * ends at the same item.
+     * ends at the same item. The range is expected to hold no separators yet, apart from the one
+     * this method puts at the head.
      */
     private void insertMissingDateSeparators(int pointer, int endPointer) {
         if (pointer == 0) {
@@ -166,6 +221,28 @@
         }
     }
     
+    /**
+     * Called after the item at index has been removed. The separators on either side of the gap
+     * were decided against the removed item, so they are all dropped. The two items that now meet
+     * are then compared again, which also puts a head separator before a new first item.
+     */
+    private void repairDateSeparatorsAt(int index) {
+        while (index > 0 && isSeparator(chatItems.get(index - 1))) {
+            chatItems.remove(index - 1);
+            index--;
+        }
+        while (index < chatItems.size() && isSeparator(chatItems.get(index))) {
+            chatItems.remove(index);
+        }
+        if (index >= chatItems.size()) {
+            // Nothing follows the gap, so no separator is needed after it.
+            return;
+        }
+        // With no item before the gap the start is 0 and the head separator is added.
+        int pointer = MathTools.clipWithMin(index - 1, 0);
+        insertMissingDateSeparators(pointer, index);
+    }
+    
     private boolean hasValidImageParams(ChatCommand command) {
         String[] params = command.getParams();
         if (params == null || params.length < 3 || params[0] == null) {
@@ -185,6 +262,22 @@
     }
     
     /**
+     * Identity search, because callers hand back the very items getChatItems returned.
+     */
+    private int indexOfItem(ChatItem chatItem) {
+        for (int i = 0; i < chatItems.size(); i++) {
+            if (chatItems.get(i) == chatItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isSeparator(ChatItem item) {
+        return item instanceof DateSeparatorChatItem;
+    }
+    
+    /**
      * True only when the later item's calendar day is strictly after the earlier one's. Day 365 of
      * one year followed by day 1 of the next gives true through the year test. Items on the same
      * day, or out of order, give false and get no separator.
